The room picker only shows text when it has been handed a complete array of labels. If the array is missing, shorter than the range or holds a null entry, those rows are silently left blank. A numeric or computed range, such as a floor or room number from 1 to 99, therefore has to be turned into a string array up front.

The picker should accept an optional way to turn a value into its label, used wherever no explicit label exists. Explicit labels still take precedence, and pickers that only set an array must look and behave exactly as they do now.

The picker keeps an integer between minValue and maxValue and draws wheelItemCount rows around it. Each row's text comes from the private label method. That method returns null straight away when displayedValues is null. Otherwise it wraps out-of-range indices when the wheel wraps, and finally returns displayedValues[position] if the position is inside the array and null if it is not. onDraw skips any row whose label is null. So the array is the only source of text.

That is the gap. NumberPicker, which this class imitates, can format a value on its own when no displayed values are given. Here, a picker with a range but no array draws an empty wheel: the dividers are there (if coloured) and nothing else. The same happens row by row when the array is shorter than the range, which a comment in label already admits: "the rows past its end stay blank". A null entry inside the array gives the same blank row, because label returns it and onDraw skips it.

What I want is an optional hook that maps a value to its label, the same shape as NumberPicker's Formatter. It is a small public interface nested in RoomPicker next to OnValueChangeListener, with one method, format(int value), plus a setter and a field. The setter calls invalidate, like the other appearance setters, so a new formatter shows on the next frame.

The precedence question decides the rest. I could let the formatter replace the array entirely whenever it is set, but that throws away information a caller deliberately supplied. Explicit labels should win. The formatter is only consulted where the array has nothing to say: when displayedValues is null, when the position is at or past its length, or when the entry there is null. The current behaviour becomes the special case where no formatter is set, and every existing caller keeps getting exactly what it gets today. The TV room screen sets displayedValues and never a formatter, so its rows stay the same.

The formatter receives the value itself (index after wrapping), not the position within the array. That matches NumberPicker, where the formatter sees the picker's value, and it is what a caller would expect when minValue is not zero. A floor picker from 1 to 20 should get format(1) for the first row, not format(0).

The early return in label has to change. It now bails out when displayedValues is null, and that would make the formatter useless in its main case. The new guard returns null only when there is neither an array nor a formatter, or when count is not positive. The count check stays exactly as it is, so an inverted range still draws nothing, whatever formatter is set.

The wrapping block in the middle of label needs no change. It only rewrites index into range or returns null. With a formatter, a wrapped row is formatted from the wrapped value, which is the right label for it. The condition that skips wrapping when count < wheelItemCount still applies, so a small formatted range does not repeat itself in several visible rows.

At the end, label checks three things before using the array: displayedValues is not null, position is less than its length, and the entry is not null. If any check fails, it returns formatter.format(index) when a formatter exists and null otherwise. Position cannot be negative there, because index has already been brought into [minValue, maxValue]. A formatter that itself returns null just leaves the row blank, since onDraw already skips null text. I prefer that to inventing a fallback string. The comment about short arrays becomes false, so I rewrite it to describe the fallback.

Two descriptive comments also need mending. The file header says the rows are labels "from displayedValues", and the class Javadoc describes a wheel of text values without saying where they come from. Both should mention that a formatter fills in values without an explicit label. I also document the field and the interface, so the precedence is stated where a caller will look.

A worked example with min 0, max 99, value 5, three rows, no displayedValues and a formatter that zero-pads to two digits. Today, label returns null for indices 4, 5 and 6 and nothing is drawn. With the new lines the rows read "04", "05" and "06". If the wheel wraps and value is 0, the row above asks for index -1. count is 100, which is not below 3, so floorMod turns it into 99 and the row shows "99" above "00".

A second example with min 0, max 4 and displayedValues of length 3, holding "A", "B" and "C", at value 3. Today the rows are "C", blank, blank, because positions 3 and 4 are past the array. With a formatter returning "#" plus the value, they become "C", "#3" and "#4". With no formatter they stay "C", blank, blank, exactly as now.

A test should pin down the following. With no formatter, label output equals today's for a full array, a short array and a null array. With a formatter and no array, every in-range row is formatted from the value, not the position, including a range that does not start at zero. Explicit entries beat the formatter, and null entries fall through to it. Wrapped rows are formatted from the wrapped value, and the wrap is still suppressed when count < wheelItemCount. An inverted range draws nothing even with a formatter set. Clearing the formatter with setFormatter(null) restores blank rows. Listener notification, key handling and clamping are untouched, because step, onKeyDown and setValue do not change.

@@ -3,8 +3,9 @@
  * wheelItemCount rows of labels from displayedValues, centred on the current value. The
  * configuration setters only store a field and redraw. The range setters re-clamp the current
  * value. Key presses go through step, which moves the value, wraps it or holds it at the ends, and
- * is the only path that notifies the listener. label maps a row's index to text, and onDraw lays
- * out the rows and the two dividers.
+ * is the only path that notifies the listener. label maps a row's index to text, taking it from
+ * displayedValues and falling back to the optional formatter, and onDraw lays out the rows and the
+ * two dividers.
  */
 package si.ralvelix.hhone.utils;
 
@@ -20,17 +21,33 @@
 /**
  * A wheel of text values in the manner of NumberPicker: the selected value is drawn in the middle
  * between two dividers, with its neighbours above and below. D-pad up and down move the selection
- * and notify the OnValueChangeListener; a click or D-pad centre fires the click listener.
+ * and notify the OnValueChangeListener; a click or D-pad centre fires the click listener. Labels
+ * come from the displayed values; a Formatter, if set, supplies the label for any value that has
+ * no displayed value.
  */
 public class RoomPicker extends View {
 
     public interface OnValueChangeListener {
         void onValueChange(RoomPicker picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Turns a value into the text drawn for it, in the manner of NumberPicker.Formatter. It
+     * receives the value itself, not its position in the range, and may return null to leave the
+     * row blank.
+     */
+    public interface Formatter {
+        String format(int value);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangeListener onValueChangeListener;
     private String[] displayedValues;
+    /**
+     * Used only where displayedValues has no entry: when it is null, shorter than the range, or
+     * holds null at that position. Null means such rows stay blank.
+     */
+    private Formatter formatter;
     private int minValue;
     private int maxValue;
     /**
@@ -77,6 +94,15 @@
 
     public void setDisplayedValues(String[] values) {
         displayedValues = values;
+        invalidate();
+    }
+
+    /**
+     * Sets the fallback used to label values that have no displayed value. Displayed values
+     * always take precedence; pass null to leave such rows blank again.
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
         invalidate();
     }
 
@@ -202,7 +228,7 @@
     private String label(int index) {
         // count is zero or negative when maxValue < minValue, and then nothing is drawn.
         int count = maxValue - minValue + 1;
-        if (displayedValues == null || count <= 0) {
+        if ((displayedValues == null && formatter == null) || count <= 0) {
             return null;
         }
         if (index < minValue || index > maxValue) {
@@ -216,9 +242,14 @@
             index = minValue + Math.floorMod(index - minValue, count);
         }
         int position = index - minValue;
-        // If displayedValues is shorter than the range, the rows past its end stay blank and no
-        // exception is thrown.
-        return position < displayedValues.length ? displayedValues[position] : null;
+        // A displayed value takes precedence. Positions past the end of displayedValues, or with a
+        // null entry, fall back to the formatter with the value itself; without a formatter they
+        // stay blank and no exception is thrown.
+        if (displayedValues != null && position < displayedValues.length
+                && displayedValues[position] != null) {
+            return displayedValues[position];
+        }
+        return formatter != null ? formatter.format(index) : null;
     }
 
     @Override
